Opening this screen on a particular page takes two separate launch values: the entry type, which decides which click is reported, and the page position. Nothing keeps them in agreement. A launch that gives only the type, say the price map entry, counts a map click but shows the first page. Let the entry type alone be enough to open its matching page, and give other screens a ready-made way to build such a launch. An explicit position must still win, unknown or missing types should still open the first page, and click reporting must stay as it is.

The screen takes two extras from its launch intent. The "type" extra says which entry the user came through, and `onResume` compares it with "home_count", "home_spot" and "home_map" to pick the click to post. The "position" extra says which page to open, and `initData` reads it with a default of 0. The two are read independently, although each of the three entries naturally belongs to one of the three pages.

The gap shows when a caller gives only one of them. Take an intent with type "home_map" and no position. Under the present lines `getIntExtra("position", 0)` yields 0, so the pager opens on the first page, while `onResume` sends "home_map_tap" and posts "home_map". The user lands on the wrong page and the statistics say they went to the map. Nothing in this class tells a caller that the second extra is needed to avoid that.

What I want is for the type to supply the default page. The position stays the first choice, so the only thing that changes in the lookup is the fallback handed to `getIntExtra`. For "home_map" alone the fallback becomes 2, for "home_spot" alone it becomes 1, and "home_count" alone stays at 0. With type "home_spot" and an explicit position of 0, both the present and the new lines open page 0, because the extra is there and the fallback is not used.

I could drop the position extra altogether and let the type decide everything, but that would break launches that deliberately combine a type with some other page, or that pass only a position. `HomeFragment` already builds an intent for `CountActivity` itself, and it probably fills in both extras. Keeping the position in charge means that such a launch opens the page it opens now. If one of its launches leaves the position out, it will start to open the page of its type, which is exactly the wanted difference, but it is worth checking that call when this goes in.

The mapping itself can be a small array of types in page order, with a lookup that returns the index. A chain of comparisons returning literal page numbers would work as well, but it would put the page order into scattered numbers. An array makes the rule easy to state: index i is the entry type of page i, so it has to follow the order in which `initData` adds the fragments. Anyone who reorders the pages has one more list to reorder, and the comment on the array should say so.

The type strings then occur in two jobs, choosing the click and choosing the page, so I give them names and use those in `onResume` too. The values stay "home_count", "home_spot" and "home_map", which keeps callers that pass the plain strings working. The branches keep their order and their bodies. The event name "homt_number_tap" looks misspelled, but the collected statistics probably sit under that name, so I leave it alone.

For the page lookup I read the type from this activity's own intent instead of from the static `type` field. That field is shared by all instances and overwritten by each launch, and `onResume` already depends on it for the click. The page belongs to one particular launch, and its position is read from the same intent on the same line, so taking both from there keeps the decision in one place and free of any ordering concern with the field.

Callers also need a convenient way to use this. A static method that takes a context and a type and returns the intent is enough: it writes the "type" extra and deliberately leaves "position" unset, so the page follows from the type. It returns the intent and does not start the activity, so a caller can still add flags or put its own position on it. The type names have to be public for the same reason. The method needs imports for `Context` and `Intent`.

The edge cases are a missing type and one that matches no entry. The lookup calls `equals` on the array's own strings, so a null type simply matches nothing, and both cases fall through to 0, the page such launches open today. In `onResume` those types still match no branch, so no click is posted for them. The header comment and the one above the position lookup both describe the position as the only source of the page, so they need to mention the type as well.

A test should pin down the opening page for each of the three types without a position, which gives 0, 1 and 2, and for an absent and an unknown type, which both give 0. It should also check that an explicit position beats the type, with "home_map" and position 1 opening page 1. A last case should build the intent through the new method and confirm that it carries the type and has no position extra.

@@ -2,12 +2,15 @@
  * Presents three pages (CountFragment, SpotsFragment, MapCountFragment) in a ViewPager, and keeps
  * the current page in step with a SegmentTabLayout in both directions. onCreate stores the "type"
  * intent extra in a static field, and initData builds the pages and opens the page given by the
- * "position" extra. The first onResume of each instance reports one analytics event and one
+ * "position" extra, or by the "type" extra when there is no position. The first onResume of each
+ * instance reports one analytics event and one
  * ClickCountUtils click chosen by type, and clickReported stops later resumes from repeating it.
  * Every onResume and onPause also starts and ends MobclickAgent tracking of the "count" page.
  */
 package com.torvomex.nongye.ui.count;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,17 @@
      * onResume reads it to choose which click to report.
      */
     public static String type ;
+    /** "type" extra of the entry that belongs to the first page, CountFragment. */
+    public static final String TYPE_COUNT = "home_count";
+    /** "type" extra of the entry that belongs to the second page, SpotsFragment. */
+    public static final String TYPE_SPOT = "home_spot";
+    /** "type" extra of the entry that belongs to the third page, MapCountFragment. */
+    public static final String TYPE_MAP = "home_map";
+    /**
+     * Index i is the entry type of page i, so the order must match the order in which initData
+     * adds the fragments.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_COUNT, TYPE_SPOT, TYPE_MAP};
     /** Set once the entry click of this launch has been reported. */
     private boolean clickReported;
 
@@ -118,10 +132,34 @@
         // There are three pages, so keeping two pages on each side of the current one keeps every
         // page's fragment attached, whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The starting page comes from the intent and is 0, the first tab, when the extra is
-        // absent; the page change listener then moves the tab to match.
-        position = getIntent().getIntExtra("position", 0);
+        // The starting page comes from the intent: the "position" extra if there is one,
+        // otherwise the page that belongs to the "type" extra. The page change listener then
+        // moves the tab to match.
+        position = getIntent().getIntExtra("position", pageOfType(getIntent().getStringExtra("type")));
         viewPager.setCurrentItem(position); //设置当前的标签
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page belonging to the given entry type, one
+     * of TYPE_COUNT, TYPE_SPOT and TYPE_MAP. Add a "position" extra to open another page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CountActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the page that belongs to the entry type, or 0, the first page, when
+     * the type is missing or unknown.
+     */
+    private static int pageOfType(String entryType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(entryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,13 +203,13 @@
         // "home_spot", the first resume posts "home_number" and later resumes post nothing.
         if (clickReported){
             // The entry click of this launch was already reported.
-        }else if ("home_count".equals(type)){
+        }else if (TYPE_COUNT.equals(type)){
             MobclickAgent.onEvent(getApplicationContext(), "home_emotion_tap");
             ClickCountUtils.getInstance().postClick("home_emotion", this);
-        }else if ("home_spot".equals(type)){
+        }else if (TYPE_SPOT.equals(type)){
             MobclickAgent.onEvent(getApplicationContext(), "homt_number_tap");
             ClickCountUtils.getInstance().postClick("home_number", this);
-        }else if ("home_map".equals(type)){
+        }else if (TYPE_MAP.equals(type)){
             MobclickAgent.onEvent(getApplicationContext(), "home_map_tap");
             ClickCountUtils.getInstance().postClick("home_map", this);
         }
